CrystalSnippetType33 is harder to read than its small job requires. The init block mixes setup and view lookups with a nested outline class, and it repeats the same dimension conversion. The bind code picks the left slot's content through a chained `let` and `?: run`, where the fallback also depends on what the last call in the lambda returns. The cancel button's visibility is spelled out twice. Please simplify this so that init and the bind code read as short steps and the left slot's choice is explicit. What appears on screen must stay exactly as it is now, including when the Lottie view is absent.

The part that most needs simplifying is the left slot. Today the code takes `type.leftImageData?.animationData`, keeps it only if its url is neither null nor empty, and runs a `let` block that hides `leftIcon` and starts `lottieLeftIcon`. A `?: run` block then handles the static image. This looks like an if/else, but it is not quite one, because the elvis operator tests the value of the whole chain, and that value includes the result of the lambda.

The last expression in the `let` lambda is `lottieLeftIcon?.playAnimation()`. When `lottieLeftIcon` is null, that expression is null, so the `let` yields null and the `run` block executes as well. In that case `leftIcon` is first set to GONE, and then `r0.L3` is called on it with the static image data. A reader who sees two branches will probably miss that both can run during one bind. The same trap makes the block fragile, since a new last statement in the lambda could silently change when the fallback runs.

The obvious rewrite is a plain if/else on the url, but it would drop the `r0.L3` call when the url is present and the Lottie view is missing. The layout probably always contains that view. Still, the property is treated as nullable, and a refactor is not the place to settle that question by changing behaviour. I therefore name the url check `hasAnimation`, hide `leftIcon` whenever it is true, and play the animation only if `hasAnimation` holds and `lottieLeftIcon` is not null. Everything else goes to the static branch.

Take a non-empty url such as "wave.json" with both views present. The present code sets `leftIcon` to GONE and `lottieLeftIcon` to VISIBLE, loads the url and plays it; the fallback is skipped because `playAnimation` yields a non-null result. The new code makes the same calls in the same order. With an empty url, the present code goes straight to the fallback, which sets `lottieLeftIcon` to GONE and calls `r0.L3` with 1.0f. In the new code `hasAnimation` is false, `leftIcon` is not hidden, and the else branch makes those same two calls.

The third case is the one worth checking by hand: "wave.json" with `lottieLeftIcon` null. Today `leftIcon` goes to GONE, the three safe calls on the Lottie view do nothing, and the fallback then calls `r0.L3` on `leftIcon`. In the new version `leftIcon` also goes to GONE first, the combined condition fails on the null view, and the else branch calls `r0.L3`. The result is the same, but the condition now states the reason. A null `leftImageData` or null `animationData` gives a null url, so it follows the empty-url path in both versions.

I move this logic into a private `bindLeftSlot` that receives the whole `type` object. Passing only `leftImageData` would be narrower, but it would mean spelling out that property's type, which these lines never need to do. The null check on `lottieLeftIcon` also lets the compiler treat it as non-null in the animation branch, so the safe calls there disappear. The comment about the static branch has to move along with the code, and it now mentions the missing view as well as the missing url.

In the init block, the anonymous `ViewOutlineProvider` sits between two view lookups, and its closing brace and the `clipToOutline` line after it are indented as if they belonged to something else. I move the provider and the `clipToOutline = true` line together into `clipToCardCorners`, because neither has the intended effect without the other. The provider must keep reading `getRadius()` inside `getOutline`. Capturing the radius once would look simpler, but the image corners would then stop following a later change of the card radius.

`radius` and `elevation` both call `r0.e1(context, ...)` and convert the result with `toFloat()`. A one-line private function holds that conversion. Inside it, `context` is the view's own context instead of the constructor parameter. They are the same object, because the View constructor stores the context it is given, and the superclass has already been constructed when the init block runs. The inflate call stays ahead of all this, so the lookups still find their views.

The cancel button needs only one `setVisibility` call with a conditional argument. With `shouldShowCross` equal to 1 it gets VISIBLE in both versions; with 0 or null it gets GONE, since a null on the left of `== 1` compares as false. I leave the `r0.l4` text calls alone. They share the trailing arguments 0 and 2, but each is already a single readable line, and a wrapper would hide more than it saves.

The renderer creates this view with only a context, and nothing here affects that call, as every function I introduce is private. A test should pin down the left slot for a non-empty url, an empty url and null `leftImageData`, checking both visibilities where the code sets them. It should also bind `shouldShowCross` as 1, 0 and null. An animated bind followed by a static one on the same view is useful too, because the static branch itself never sets `leftIcon` back to VISIBLE, and whether `r0.L3` does so still has to be checked.

@@ -36,29 +36,35 @@
     // The layout must be inflated before any findViewById call, or the lookups for the non-null
     // fields such as imageView would fail.
     View.inflate(context, LayoutIds.layout_crystal_snippet_type_33, this)
-    radius = r0.e1(context, Dimen.sushi_spacing_page_side).toFloat();
-    elevation = r0.e1(context, Dimen.sushi_spacing_mini).toFloat();
+    radius = dimenAsFloat(Dimen.sushi_spacing_page_side);
+    elevation = dimenAsFloat(Dimen.sushi_spacing_mini);
     clipChildren = false;
     clipToPadding = false;
     // Only the image clips to a rounded outline (set below); the card and its children are not
     // clipped.
     clipToOutline = false;
     imageView = findViewById(ViewIds.image);
-    imageView.outlineProvider = object: ViewOutlineProvider() {
-      override fun getOutline(view: View, outline: Outline) {
-        // The card radius is read each time the outline is computed, so the image corners follow
-        // the card, e.g. a 16px card radius gives 16px image corners over the full view bounds.
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this@CrystalSnippetType33.getRadius())
-      }
-      };
-      // Without this the outline would not clip drawing, and the image would keep square corners.
-      imageView.clipToOutline = true;
+    clipToCardCorners(imageView);
     leftIcon = findViewById(ViewIds.leftImage);
     lottieLeftIcon = findViewById(ViewIds.lottieImageAnimaation);
     titleText = findViewById(ViewIds.title);
     subtitleText = findViewById(ViewIds.subtitle);
     subtitleText2 = findViewById(ViewIds.subtitle2);
     cancelButton = findViewById(ViewIds.cancel);
+  }
+
+  private fun dimenAsFloat(dimenId: Int): Float = r0.e1(context, dimenId).toFloat()
+
+  private fun clipToCardCorners(target: View) {
+    target.outlineProvider = object: ViewOutlineProvider() {
+      override fun getOutline(view: View, outline: Outline) {
+        // The card radius is read each time the outline is computed, so the image corners follow
+        // the card, e.g. a 16px card radius gives 16px image corners over the full view bounds.
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this@CrystalSnippetType33.getRadius())
+      }
+    };
+    // Without this the outline would not clip drawing, and the image would keep square corners.
+    target.clipToOutline = true;
   }
   
   override fun setData(type: CrystalSnippetDataType33?) {
@@ -67,28 +73,29 @@
     // Set image
     type.imageData?.let { imageData -> r0.J3(imageView, imageData, null, null, false, 14) };
     // left icon: the animation when it has a url, else the static image
-    type.leftImageData?.animationData?.takeIf { !it.url.isNullOrEmpty() }
-            ?.let { 
-              // The static icon is hidden so that only the animation occupies the left slot.
-              leftIcon?.setVisibility(View.GONE);
-              lottieLeftIcon?.setVisibility(View.VISIBLE);
-              lottieLeftIcon?.setAnimationFromUrl(it.url);
-              lottieLeftIcon?.playAnimation();
-            } ?: run {
-              // This branch also runs when leftImageData or its animationData is null, or the url
-              // is null or empty, and it does not change leftIcon's visibility.
-              lottieLeftIcon?.setVisibility(View.GONE);
-              leftIcon?.let { view -> r0.L3(view, type.leftImageData, 1.0f) };
-            }
+    bindLeftSlot(type);
     // Set Title, subtitle, ...
     r0.l4(titleText, ZTextData.create(23, type.titleData), 0, 2)
     r0.l4(subtitleText, ZTextData.create(12, type.subtitleData), 0, 2)
     r0.l4(subtitleText2, ZTextData.create(12, type.subtitle2Data), 0, 2)
     // Configure cancel button
-    if (type.shouldShowCross?.toInt() == 1) {
-      cancelButton.setVisibility(View.VISIBLE);
+    cancelButton.setVisibility(if (type.shouldShowCross?.toInt() == 1) View.VISIBLE else View.GONE);
+  }
+
+  private fun bindLeftSlot(type: CrystalSnippetDataType33) {
+    val animationUrl = type.leftImageData?.animationData?.url;
+    val hasAnimation = !animationUrl.isNullOrEmpty();
+    // The static icon is hidden so that only the animation occupies the left slot.
+    if (hasAnimation) leftIcon?.setVisibility(View.GONE);
+    if (hasAnimation && lottieLeftIcon != null) {
+      lottieLeftIcon.setVisibility(View.VISIBLE);
+      lottieLeftIcon.setAnimationFromUrl(animationUrl);
+      lottieLeftIcon.playAnimation();
     } else {
-      cancelButton.setVisibility(View.GONE);
+      // This branch runs when there is no animation url, or no Lottie view to play it in. It does
+      // not itself set leftIcon's visibility.
+      lottieLeftIcon?.setVisibility(View.GONE);
+      leftIcon?.let { view -> r0.L3(view, type.leftImageData, 1.0f) };
     }
   }
 }
